readLine only looks one chunk past the current block for a line feed. When a line is split across three or more pushed blocks, or across two blocks and the single-byte buffer, it returns null on every call. The data stays queued and a line-based reader waits forever. Any complete line should be returned, however many queued chunks it spans.

When readLine finds no line feed in the first chunk from curPos, it picks one "second" chunk and stops there. With two or more blocks queued, that chunk is inBuf element 1. With exactly one block, it is the unread single bytes from peekBPB. If the line feed is not in that chunk, the method falls through to return null. Nothing is consumed, so the next call sees the same first two chunks and gives the same null. A line spread over blocks "ab", "cd" and "e\n" is therefore never returned. The same holds when blocks "ab" and "cd" are followed by the single bytes "f\n", because with inCount above 1 the single-byte buffer is never looked at. A line reader like tcpClient, which polls readLine, would stall on such input even though a complete line is queued. Providers decide how their data is chunked, so small blocks can easily split a line this way.

The fix is to treat the queue as a sequence. That sequence is the first block from curPos, then every later block in order, then the single-byte buffer after all of them. This matches the order readLine already uses when it reaches the buffer with one block queued. I walk the chunks from index 1 up to inCount, taking peekBPB's copy as chunk inCount, and keep a running count of line bytes seen so far. On finding byte 10 at position i in chunk k, the line is built from the tail of the first block, the whole middle blocks and the head of chunk k. Then the k blocks before chunk k are removed. This generalises the existing two-chunk branch rather than adding a third special case. The bookkeeping after a hit stays as it was. If chunk k is the single-byte buffer, rPos passes the line and curPos returns to 0. If the chunk is used up exactly, it is removed or clearBPB resets the buffer. CR stripping still works when the CR ends one chunk and the LF starts the next, because the joined line ends in the CR.

Edge cases follow. With no blocks queued, first was already the single-byte buffer and nothing follows it, so the method returns null. Before, the null second chunk threw and the catch returned null, so the result is the same. A null peekBPB only ever ends the walk at the last step. The existing try/catch stays around the search, so any unexpected fault still yields null.

For the documented example, blocks "ab\ncd" and "e\n", the first call still returns "ab" with curPos 3. The second call hits at k = 1, i = 1, builds "cd" plus "e" into "cde" and drops both blocks. Blocks "ab", "cd", "e\n" now give "abcde" with all three removed, where before every call gave null. Blocks "ab", "cd" plus single bytes "f\n" now give "abcdf", remove both blocks, move rPos by 2 and let clearBPB reset the buffer.

Tests should pin down those three cases, a CR at the end of a middle block, and that a line with no line feed anywhere still returns null with curPos and the queue untouched. The method's doc comment has to stop saying it joins only with the head of the next chunk.

@@ -364,9 +364,11 @@
 
   /**
    * Looks for a line feed (byte 10) in the first chunk from curPos, and otherwise joins the rest
-   * of that chunk with the head of the next. A trailing CR is stripped. Example: with blocks
-   * "ab\ncd" and "e\n", a first call returns "ab" with curPos 3, and a second returns "cde" and
-   * removes both blocks. With no line feed in reach it returns null and leaves the data queued.
+   * of that chunk with the later blocks in order and then the unread single bytes, up to the first
+   * line feed. A trailing CR is stripped. Example: with blocks "ab\ncd" and "e\n", a first call
+   * returns "ab" with curPos 3, and a second returns "cde" and removes both blocks; blocks "ab",
+   * "cd" and "e\n" give "abcde". With no line feed in any queued data it returns null and leaves
+   * the data queued.
    */
   public String readLine() {
     if (inBuf == null && BPB == null) return null;
@@ -408,40 +410,46 @@
       return null;
     }
 
-    // Did not find on first block
-
-    byte[] second = null;
-    // With two or more blocks the line may end in the second block; with one block it may end in
-    // the single-byte buffer. With no blocks, second stays null and the catch below returns null.
-    if (inCount > 1) second = (byte[]) inBuf.elementAt(1);
-    else if (inCount > 0) {
-      // curPos stays the offset in the first block, which the joined line starts from.
-      second = peekBPB();
-    }
-
-    try {
-
-      for (int i = 0; i < second.length; i++) {
-
-        if (second[i] == 10) {
-          int firstRemainder = first.length - curPos;
-          byte[] line = new byte[i + firstRemainder];
-          System.arraycopy(first, curPos, line, 0, firstRemainder);
-          System.arraycopy(second, 0, line, firstRemainder, i);
-          curPos = i + 1;
-          res = new String(line);
-          if (res.endsWith("\r")) res = res.substring(0, res.length() - 1);
-          // The first chunk is fully consumed by the joined line.
-          inBuf.removeElementAt(0);
-          if (inCount < 2) rPos += curPos;
-          if (curPos >= second.length) {
-            curPos = 0;
-            if (inCount > 1) inBuf.removeElementAt(0);
-            else clearBPB();
+    // Did not find on first block. The line may run on through the later blocks in order and end
+    // in one of them, or, after every block, in the single-byte buffer. With no blocks, first was
+    // the single-byte buffer and nothing follows it.
+    if (inCount < 1) return null;
+    byte[] tail = peekBPB();
+
+    try {
+      // Line bytes held in the chunks before chunk k; curPos is the offset in the first block.
+      int before = first.length - curPos;
+      for (int k = 1; k <= inCount; k++) {
+        byte[] chunk = (k < inCount) ? (byte[]) inBuf.elementAt(k) : tail;
+        if (chunk == null) break;
+        for (int i = 0; i < chunk.length; i++) {
+          if (chunk[i] == 10) {
+            byte[] line = new byte[before + i];
+            int off = first.length - curPos;
+            System.arraycopy(first, curPos, line, 0, off);
+            for (int j = 1; j < k; j++) {
+              byte[] mid = (byte[]) inBuf.elementAt(j);
+              System.arraycopy(mid, 0, line, off, mid.length);
+              off += mid.length;
+            }
+            System.arraycopy(chunk, 0, line, off, i);
+            curPos = i + 1;
+            res = new String(line);
+            if (res.endsWith("\r")) res = res.substring(0, res.length() - 1);
+            // Every block before chunk k is fully consumed by the joined line.
+            for (int j = 0; j < k; j++) inBuf.removeElementAt(0);
+            if (k == inCount) rPos += curPos;
+            if (curPos >= chunk.length) {
+              curPos = 0;
+              if (k < inCount) inBuf.removeElementAt(0);
+              else clearBPB();
+            }
+            // curPos is an offset in inBuf's first block only.
+            if (k == inCount) curPos = 0;
+            return res;
           }
-          if (inCount < 2) curPos = 0;
-          return res;
         }
+        before += chunk.length;
       }
     } catch (Exception ex) {
       return null;
